The adapter resource has two lifecycle gaps. stop() does nothing: the adapter stays registered and the resource still counts as started, so a later start() does nothing either. start() also returns at once to any caller that arrives while another thread is still starting the adapter. That caller may go on to use an adapter that is not registered yet, and it never learns if the startup failed.

Wanted: stop() should actually take a started adapter out of service, and a later start() should bring it back. Callers that arrive during a startup or shutdown should wait for it to finish and see whether it succeeded.

Today the lifecycle is a three-value field, stateManagementEventType: 3 means not started, 0 means starting and 1 means started. start() checks it without the lock, checks again under the lock, sets 0 and then runs initRAR and startPools outside the lock. The comment there says so plainly: other callers return at once without waiting for startup to finish. When the work ends, start() writes 1 on success, or 3 on failure, with no lock and no signal. stop() is synchronized, but between its two debug messages there is only "// do nothing". terminate() only writes 3.

These gaps matter to callers. The business-object code checks isStandalone() on the resource, calls start(), and then relies on the adapter being there. The EAR code calls setClassLoader and then startRecursive. Suppose thread A is inside initRAR when thread B calls start(). B sees 0, returns normally and proceeds, but the adapter is not yet in the manager. If A then fails, B never finds out. Here is a concrete case. The descriptor has TransactionSupport "local", so initRAR throws message 741 and start resets the state to 3. A gets an AgoStateManagementException. B has already returned as if everything worked.

stop() has the opposite problem. After a successful start the state is 1. A stop call changes nothing, so the adapter stays registered in AgEISResourceAdapterManager. The next start() sees 1 and returns. Stop and restart through state management therefore does nothing at all.

I want callers to wait for a transition in progress instead of returning early. That needs a monitor and notifyAll. The code already uses the resource itself as its lock in every synchronized method, so I use that same monitor. A small private helper wraps wait(). On interrupt it restores the thread's interrupt flag and throws AgoStateManagementException, built from message 765 the same way start already reports failures. Every change of state in start and stop now happens under the lock, and each one that ends a transition is followed by notifyAll. That means the success and failure exits of start each get a short synchronized block. I also make the field volatile. The fast check outside the lock then reads a current value instead of relying on luck.

The fast check in start now returns only for 1. The value 0 no longer short-circuits, because a caller that finds 0 should fall through and wait. Under the lock, the caller loops while the state is 0 or 2, then returns if the state is 1. Otherwise it becomes the starter, exactly as today.

One question is what a waiter does when the startup it waited for failed. If the state is simply back at 3, the waiter would start over itself and repeat the same failure immediately. I keep the cause of the last failed startup in a new field and clear it whenever a startup begins. A caller that actually waited, and then finds 3 with a stored cause, throws that cause wrapped in message 765. So in the example above, B now gets the same 765 message about the 741 failure that A gets. A caller that did not wait still retries as before, so the comment "Back to 3 so a later start can retry" stays true.

For stop, the work is to unregister a started adapter and go back to 3. I want to reuse the unregistration in removeRAR, but removeRAR's finally block also clears the class loader, the metadata and the contents cache. That is wrong for stop. A non-standalone adapter gets its loader from the EAR through setClassLoader. Clearing it would make a later startRecursive fail when getClassLoader throws message 747. So I move the manager lookup, the removal and the wrapping into message 739 into a private helper that touches no cache. removeRAR calls this helper inside the same try/finally, so its behaviour stays the same: the same 739 exception, and the caches are still cleared whether or not the unregistration fails. stop calls the helper directly.

stop stays synchronized as a whole, like before, and it first waits out a startup in progress. Only state 1 has a registration to drop, so it returns for any other state. It sets 2 while it unregisters. Because stop holds the lock for the whole removal, another start() cannot enter its synchronized block meanwhile. What state 2 prevents is the lock-free check in start treating the adapter as started while it is being removed. That caller takes the lock, blocks until stop finishes, finds 3 and starts the adapter again. If the unregistration fails, the adapter is still registered. So the state goes back to 1, waiters are woken and the 739 failure is rethrown as an AgoStateManagementException.

The metadata can be missing when stop runs. The cluster DELETE path calls removeRAR without terminate, so the state can still be 1 while m_metaData is null and the content is gone. In that case cacheMeta throws. removeRAR already treats missing content as "nothing to unregister", and I do the same: if cacheMeta fails, stop skips the unregistration and goes to 3.

After a stop, a restart runs initRAR again. Since m_new is false, startPools takes the branch that recreates pools by the names AgConnectorPoolSystemManager returns. The CREATE invalidation path already does this after removeRAR without deleting pools, so stop does not delete pools either. The pool objects probably carry persistent configuration, and deleting them would make getFactoryNames return nothing on the restart.

Holding a monitor while calling wait() releases it, and I checked whether that opens a gap in newContent or invalidateResource, which both call start() while holding the lock. In both, removeRAR and terminate run just before start on the usual path, under the same lock, so start sees 3 and never waits. Only when newContent skips removeRAR, because no adapter and no metadata exist, or when removeRAR throws in invalidateResource and terminate is skipped, could it meet a startup that another thread began. Before, it returned at once in that case; now it waits for that startup, which is the behaviour this task asks for.

terminate stays a plain reset. It does not wait and it does not notify. I mend its comment to say so, update the state field's documentation to include 2 and the notification rule, and change the header comment, which still lists three states and leaves out stop.

A test should start the adapter on one thread while the adapter constructor is blocked, then call start on a second thread. That second thread must block until the first finishes and must receive a 765 failure when the first fails on a bad TransactionSupport value. Another test should check that start, stop and start again removes the adapter from the manager and then registers it again. A stop on a resource that was never started must return without touching the manager. A stop that cannot reach the stored content must still leave the state at 3.

@@ -3,8 +3,9 @@
  * recorded in the agent table, and a standalone adapter is started by registering it with the
  * connector manager and creating its connection pools. m_metaData caches the parsed descriptor;
  * removeRAR unregisters the adapter and clears that cache, the class loader and the contents
- * cache, so later cacheMeta calls parse the stored content again. start, terminate and
- * stateManagementEventType form a small state machine (3 not started, 0 starting, 1 started). In a
+ * cache, so later cacheMeta calls parse the stored content again. start, stop, terminate and
+ * stateManagementEventType form a small state machine (3 not started or stopped, 0 starting,
+ * 1 started, 2 stopping); callers that arrive during starting or stopping wait for it to end. In a
  * cluster, creation and deletion are broadcast as invalidators, and invalidateResource repeats the
  * matching unregister or restart on the other servers.
  */
@@ -421,25 +422,10 @@
             return;
         }
         String raName = (String) m_metaData.getStringValue("ResourceAdapterName", null);
-        AgEISResourceAdapterManager manager = AgEISResourceAdapterManager.getEISResourceAdapterManager();
         try {
             // An adapter that is not registered under this name is left alone, but the caches
             // below are still cleared.
-            if (null != manager.getResourceAdapter(raName)) {
-                if (agentDebug(2)) {
-                    dp("AgRARResource.removeRAR(): unregistering resource adapter " + raName + " from the system");
-                }
-                manager.removeResourceAdapter(raName);
-                if (agentDebug(2)) {
-                    dp("AgRARResource.removeRAR(): unregistered resource adapter " + raName + " succesfully");
-                }
-            }
-        } catch (ConnectorManagerException e) {
-            if (agentDebug(2)) {
-                dp("AgRARResource.removeRAR(): exception unregistering resource adapter " + raName);
-                e.printStackTrace();
-            }
-            throw new AgResourceException(e, ResourcesRsrc.getIC(), 739, e.getMessage(), null);
+            unregisterAdapter(raName);
         } finally {
             // Runs on success and on failure, so after any attempt the class loader and metadata
             // are rebuilt from stored content on next use.
@@ -447,6 +433,32 @@
             flushContentsCache();
             m_classLoader = null;
             m_metaData = null;
+        }
+    }
+
+    /**
+     * Removes the adapter registered under raName from the shared manager, if there is one. It
+     * clears no cache, so stop keeps the metadata and class loader for a later start; a manager
+     * failure becomes message 739.
+     */
+    private void unregisterAdapter(String raName) throws AgResourceException {
+        AgEISResourceAdapterManager manager = AgEISResourceAdapterManager.getEISResourceAdapterManager();
+        try {
+            if (null != manager.getResourceAdapter(raName)) {
+                if (agentDebug(2)) {
+                    dp("AgRARResource.removeRAR(): unregistering resource adapter " + raName + " from the system");
+                }
+                manager.removeResourceAdapter(raName);
+                if (agentDebug(2)) {
+                    dp("AgRARResource.removeRAR(): unregistered resource adapter " + raName + " succesfully");
+                }
+            }
+        } catch (ConnectorManagerException e) {
+            if (agentDebug(2)) {
+                dp("AgRARResource.removeRAR(): exception unregistering resource adapter " + raName);
+                e.printStackTrace();
+            }
+            throw new AgResourceException(e, ResourcesRsrc.getIC(), 739, e.getMessage(), null);
         }
     }
     
@@ -536,10 +548,16 @@
 
     private long startTime;
     /**
-     * 3 means not started or terminated, 0 starting and 1 started; only start and terminate change
-     * it.
-     */
-    private int stateManagementEventType = 3; // never started
+     * 3 means not started, stopped or terminated, 0 starting, 1 started and 2 stopping; only start,
+     * stop and terminate change it. start and stop change it under the lock and call notifyAll, so
+     * callers waiting for a transition see its outcome. Volatile for the lightweight test in start.
+     */
+    private volatile int stateManagementEventType = 3; // never started
+    /**
+     * Cause of the most recent failed startup, reported to callers that waited for that startup;
+     * cleared when a startup begins.
+     */
+    private Exception m_startFailure = null;
 
     /**
      * Starts no child resources; it does the same as start.
@@ -554,20 +572,30 @@
      * @exception com.syrorio.srv.management.AgoStateManagementException state management error occurred
      */
     public void start() throws AgoStateManagementException {
-        // Lightweight test outside sync block (1 = started, 0 = starting)
-        if (stateManagementEventType == 1 ||
-              stateManagementEventType == 0) {
+        // Lightweight test outside sync block (1 = started); any other state takes the lock
+        if (stateManagementEventType == 1) {
             return;
         }
         synchronized (this) {
-            // Re-test/check after gaining lock
-            if (stateManagementEventType == 1 ||
-                  stateManagementEventType == 0) {
+            // A startup or shutdown in progress is waited for, so a caller that returns normally
+            // finds the adapter registered.
+            boolean waited = false;
+            while (stateManagementEventType == 0 ||
+                     stateManagementEventType == 2) {
+                waited = true;
+                waitForStateChange();
+            }
+            if (stateManagementEventType == 1) {
                 return;
             }
+            // The startup this caller waited for failed; report that instead of trying again.
+            if (waited && null != m_startFailure) {
+                throw new AgoStateManagementException(m_startFailure, ResourcesRsrc.getIC().buildMessage(765, this.getURL(), m_startFailure.getMessage()));
+            }
             // Setting state 0 under the lock lets one caller go on. The rest of startup runs
-            // outside the lock, and other callers return at once without waiting for it to finish.
+            // outside the lock; other callers wait in the loop above until it ends.
             stateManagementEventType = 0;
+            m_startFailure = null;
         }
 
         if (agentDebug(1)) {
@@ -585,11 +613,18 @@
             }            
             m_new = false;
         } catch (Exception ex) {
-            // Back to 3 so a later start can retry.
-            stateManagementEventType = 3;
+            // Back to 3 so a later start can retry; callers that waited get this failure.
+            synchronized (this) {
+                m_startFailure = ex;
+                stateManagementEventType = 3;
+                notifyAll();
+            }
             throw new AgoStateManagementException(ex,  ResourcesRsrc.getIC().buildMessage(765, this.getURL(), ex.getMessage()));
         }
-        stateManagementEventType = 1;
+        synchronized (this) {
+            stateManagementEventType = 1;
+            notifyAll();
+        }
 
         if (agentDebug(1)) {
             dp("AgRARResource.start(): Completed startup of " + this.getURL());
@@ -597,16 +632,62 @@
     }
 
     /**
-     * Shut down the resource.
+     * Waits, holding the lock, until start or stop announces a state change. An interrupt ends the
+     * wait with message 765 and leaves the thread's interrupt flag set.
+     */
+    private void waitForStateChange() throws AgoStateManagementException {
+        try {
+            wait();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new AgoStateManagementException(ie, ResourcesRsrc.getIC().buildMessage(765, this.getURL(), ie.getMessage()));
+        }
+    }
+
+    /**
+     * Shut down the resource: a started adapter is unregistered from the connector manager and
+     * the state goes back to 3, so a later start registers it again.
      *
      * @exception com.syrorio.srv.management.AgoStateManagementException state management error occurred
      */
     synchronized public void stop() throws AgoStateManagementException {
+        // A startup or shutdown in progress is waited for first; only a started adapter has a
+        // registration to drop.
+        while (stateManagementEventType == 0 ||
+                 stateManagementEventType == 2) {
+            waitForStateChange();
+        }
+        if (stateManagementEventType != 1) {
+            return;
+        }
+
         if (agentDebug(1)) {
             dp("AgRARResource.stop(): Beginning shutdown of " + this.getURL());
         }
         
-        // do nothing
+        // State 2 keeps the lightweight test in start from taking the adapter as started while it
+        // is unregistered. Metadata and class loader stay cached, so a later start, or
+        // startRecursive with a loader from setClassLoader, registers the adapter again.
+        stateManagementEventType = 2;
+        boolean haveMeta = true;
+        try {
+            cacheMeta();
+        } catch (Exception e) {
+            // As in removeRAR, missing or unparsable content means no adapter to unregister.
+            haveMeta = false;
+        }
+        if (haveMeta) {
+            try {
+                unregisterAdapter((String) m_metaData.getStringValue("ResourceAdapterName", null));
+            } catch (AgResourceException ex) {
+                // The adapter is still registered, so the resource counts as started again.
+                stateManagementEventType = 1;
+                notifyAll();
+                throw new AgoStateManagementException(ex, ex.getMessage());
+            }
+        }
+        stateManagementEventType = 3;
+        notifyAll();
      
         if (agentDebug(1)) {
             dp("AgRARResource.stop(): Completed shutdown of " + this.getURL());                
@@ -620,6 +701,7 @@
      */
     synchronized public void terminate() throws AgoStateManagementException {
         // Only resets the state; every caller here runs removeRAR first to unregister the adapter.
+        // Unlike stop it does not wait for a startup in progress and wakes no waiting callers.
         if (agentDebug(1)) {
             dp("AgRARResource.terminate(): Beginning shutdown of " + this.getURL());
         }
